This callback for a single image only ever turns the left or right state on and never turns the other one off. After the user swipes one way and then the other, both states end up true, and the screen cannot tell which way the latest action went. Callers need a way to keep the two directions mutually exclusive, while callers that rely on today's behaviour keep it unchanged.

Right now `invoke` unboxes the Boolean and checks the item's `bid`, then sends the "1004" report with "1" for id 0 or "3" for any other id. After that it sets `isExpandState` to false and sets `isLeftState` or `isRightState` to true. Nothing ever writes false to either direction state, and the existing comment says so. Call with true and then with false and both `isLeftState` and `isRightState` hold true. Anything that reads them to decide which way the last action went gets an ambiguous answer. The two switch branches also repeat the same six state-handling lines word for word, so any change to that logic would have to be made twice.

I don't want to silently change what every existing caller sees. Some screen may rely on the flags staying latched. The view model takes a `SetFlagsAction` as its `onSuccess` parameter and gets it already built, so it calls neither constructor itself. I'll add a second constructor with a trailing boolean `clearOpposite`. The existing five-argument constructor delegates to it with false, so its behaviour stays exactly as it is. I considered always clearing the other direction, but that changes results for code that has not asked for it. A setter would make the final fields mutable for no real gain. A constructor argument fits the class, which is otherwise fully immutable.

The state handling moves into one private helper, `applyDirection(toLeft)`, and both branches call it right after their report. That keeps the report-then-state order the same: a null `bid` still throws before any state changes, and a null Boolean still throws at unboxing before anything else happens. Inside the helper, the expand state is still cleared first and the chosen direction is set true. Only when `clearOpposite` is set is the other direction then set false. The comment about both flags being able to stay true was true only of the old behaviour, so it moves to the helper and is reworded for both modes.

Here are two examples, each a call with true followed by a call with false. Under the present lines, or with the old constructor, the end result is `isExpandState` false, `isLeftState` true and `isRightState` true. With `clearOpposite` true, the first call leaves left true and right false, and the second leaves left false and right true. A single call with true on fresh states that start false gives the same result in both modes, because writing false to an already-false state changes nothing. The report arguments ("1004", "1" or "3", the bid, 24) are the same in both modes.

Tests should check that the five-argument constructor still lets both flags end up true after alternating calls. With the flag set, they should check that alternating calls leave exactly one direction true and that `isExpandState` is false after every call. They should also confirm that id 0 still reports "1" and other ids report "3", and that a null `bid` leaves all three states untouched whatever the flag says.

@@ -20,9 +20,15 @@
     public final MutableState isExpandState;
     public final MutableState isLeftState;
     public final MutableState isRightState;
+    public final boolean clearOpposite;
 
     public SetFlagsAction(ImageDataBean imageDataBean, MutableState isExpandState, MutableState isLeftState, MutableState isRightState, int id) {
+        this(imageDataBean, isExpandState, isLeftState, isRightState, id, false);
+    }
+
+    public SetFlagsAction(ImageDataBean imageDataBean, MutableState isExpandState, MutableState isLeftState, MutableState isRightState, int id, boolean clearOpposite) {
         this.id = id;
+        this.clearOpposite = clearOpposite;
         this.item = imageDataBean;
         this.isExpandState = isExpandState;
         this.isLeftState = isLeftState;
@@ -44,14 +50,7 @@
                 // produces neither a report nor a state change.
                 Intrinsics.checkNotNullParameter(bid, "bid");
                 ReportManager.sendReport(reportManager, "1004", "1", bid, 24);
-                // Each call sets only one of isLeftState or isRightState to true, and neither is
-                // set back to false here. After calls in both directions, both can be true.
-                this.isExpandState.setValue(Boolean.FALSE);
-                if (toLeft) {
-                    this.isLeftState.setValue(Boolean.TRUE);
-                } else {
-                    this.isRightState.setValue(Boolean.TRUE);
-                }
+                applyDirection(toLeft);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -59,14 +58,27 @@
                 String bid = this.item.bid;
                 Intrinsics.checkNotNullParameter(bid, "bid");
                 ReportManager.sendReport(reportManager, "1004", "3", bid, 24);
-                this.isExpandState.setValue(Boolean.FALSE);
-                if (toLeft) {
-                    this.isLeftState.setValue(Boolean.TRUE);
-                } else {
-                    this.isRightState.setValue(Boolean.TRUE);
-                }
+                applyDirection(toLeft);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Each call sets only one of isLeftState or isRightState to true. Without clearOpposite,
+    // neither is set back to false here, so after calls in both directions both can be true.
+    // With clearOpposite, the other direction is set to false so at most one stays true.
+    private void applyDirection(boolean toLeft) {
+        this.isExpandState.setValue(Boolean.FALSE);
+        if (toLeft) {
+            this.isLeftState.setValue(Boolean.TRUE);
+            if (this.clearOpposite) {
+                this.isRightState.setValue(Boolean.FALSE);
+            }
+        } else {
+            this.isRightState.setValue(Boolean.TRUE);
+            if (this.clearOpposite) {
+                this.isLeftState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
